The web view wizard page never checks what the user enters. Clearing the name, or leaving only spaces in it, still leaves the page complete, and ticking "Protected" without choosing any role passes without comment. These slips only come to light after the web view has been created.

The page should react as the user types and selects. A blank name must show an error and keep the page incomplete. A protected view with no role selected, or a name with leading or trailing white space, should show a warning but still allow finishing. Otherwise the page should look as it does now.

The page has one method that decides its state, updateStatus, and today it decides nothing. It calls setPageComplete(true), then clears the error message and the message. Its own comment says as much: it sets no validation rule and the page is always complete. Whatever the widgets hold, the outcome is the same.

That matters because of where the values go. The wizard passes the result of getValues straight to the AddWebViewCommand it builds, so this page is the natural place to catch bad input while the user can still correct it. Whether the command does any checking of its own still has to be confirmed, but even if it does, a complaint after the dialog has closed is a poor substitute for one beside the field.

There is a second half to the gap. The name arrives pre-filled and selected so that typing replaces it, which also means a single press of Delete empties it. The two listeners that call updateStatus belong to the check box and the roles part; the name field has none. Rules inside updateStatus alone would therefore not be enough, because clearing the name would not run them until something else on the page changed. The page needs a modify listener on nameText as well.

I want to separate what is wrong from what is merely suspicious. A web view without a name is wrong: nothing sensible can be made of it in a project tree or a list. So a blank name becomes an error and makes the page incomplete. With the usual JFace behaviour, a wizard with an incomplete page does not enable Finish, and I expect that to hold here unless the wizard overrides it.

A protected view with no role selected is different. I am tempted to block it too, but the roles offered come from the project, and a project may have none defined yet. Blocking would then leave the user unable to create a protected view at all from this wizard. There is also the order of work: the roles part is enabled only while the view is marked protected, so the box has to be ticked before a role can be picked. An error at the instant of ticking would scold the user for doing things in the only possible order. A warning says what is missing and leaves the decision open.

White space around the name gets the same treatment. It is usually a paste accident, hard to see in a text field, but it is not clearly invalid. I could trim the name silently instead, yet that would alter the value handed to the command without telling anyone, and the task asks only for feedback. So the page warns and passes on whatever it passes on today.

Both warnings can hold at once, for instance a pasted name with a trailing space on a protected view with no roles. If only the first were shown, someone who keeps the space on purpose would never learn about the roles. I therefore join them into one message, name first to follow the layout. When there is an error I skip the warnings entirely, since the error is what needs attention and a name of only spaces would otherwise also count as having outer white space.

A few inputs make the difference concrete. With the name field empty, the present lines give a complete page and no message; the new ones give an incomplete page with "Enter a name for the web view." The same goes for a name of three spaces, because the check trims before testing for emptiness. With the name "Orders", Protected ticked and no role checked, the present lines again report a complete page with no message, whereas the new ones keep it complete and show "No role is selected for this protected web view." as a warning. With "Orders" and the box clear, old and new agree: complete, no error, no message.

Listener placement needs some care. updateStatus now reads nameText, protectedCheckBox and the roles part, so it must not run before all of them exist. Setting the default text fires a modify event if a listener is already attached, and at that moment the check box would probably still be null. I attach the name listener next to the check box listener, after the roles control has been created, so no event can reach the method early. The explicit call near the end of createControl then sets the first state, and since the default name is not blank the page still starts out complete.

Reading the roles takes one small decision. getValues is already built on getCheckedRoles, but I do not want to tie this page to the exact type that method returns, which I still have to check. I expect a collection; an array is the other likely shape for something backed by a checked list. The helper takes the result as an Object, recognises both forms, and for anything else simply counts a non-null value as a selection. If the type proves to be a plain list, the helper can shrink to a single line later.

I also rely on the roles part notifying its listeners after its checked state has been updated, so that a fresh read inside the callback sees the new selection. That is the usual order for a selection event and probably holds here, but it is worth trying by hand: checking the first role should clear the warning at once, and unchecking the last one should bring it back.

For messages I use what WizardPage already offers. setErrorMessage carries the error, and setMessage with IMessageProvider.WARNING gives the warning its icon. When there is no warning I call setMessage(null) exactly as the present code does, so a page in good order looks the same as before. The texts are constants at the top of the class, tagged like the other literals.

The constructor and getValues keep their signatures, so the wizard needs no adjustment. Two comments do: the file header says updateStatus always leaves the page complete with no message, and the method's own comment says there is no rule. Both would become false. The remark above the first status call should also explain why the page starts complete now that this depends on the default name.

A test needs a display and a shell, and should pin down the boundary between blocking and warning: an empty name and a name of only spaces both make isPageComplete false with an error message; restoring a proper name clears it. Ticking the box with no roles must leave the page complete with message type WARNING, and clearing the box must remove that message. One more case with a trailing space and no roles should confirm that both sentences appear together.

@@ -2,8 +2,10 @@
  * Lays out the single page of the web view wizard: a name field, a "Protected" check box and a
  * roles selection part. The name is pre-filled from the index the wizard gives, and it is selected
  * so that typing replaces it. Ticking the check box enables or disables the roles part. Every
- * change calls updateStatus, which always leaves the page complete with no message. getValues
- * reads the widgets into a map, so it can only be called after createControl has built them.
+ * change calls updateStatus, which checks the input: a blank name is an error and makes the page
+ * incomplete, while white space around the name or a protected view without roles only gives a
+ * warning. getValues reads the widgets into a map, so it can only be called after createControl
+ * has built them.
  */
 package com.cyderex.ide.ui.wizards;
 
@@ -11,11 +13,15 @@
 import com.cyderex.commons.startup.commons.dialogs.DialogUtils;
 import com.cyderex.ide.model.IRoles;
 
+import java.util.Collection;
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -35,6 +41,17 @@
 
 	// /////////////////////
 	// Fields
+
+	// Messages
+	/**
+	 * Shown as an error, which keeps the page incomplete.
+	 */
+	private static final String BLANK_NAME_ERROR = "Enter a name for the web view."; //$NON-NLS-1$
+	/**
+	 * Shown as warnings, which leave the page complete.
+	 */
+	private static final String OUTER_SPACE_WARNING = "The name starts or ends with white space."; //$NON-NLS-1$
+	private static final String NO_ROLE_WARNING = "No role is selected for this protected web view."; //$NON-NLS-1$
 
 	// Page Contents
 	private Text nameText;
@@ -125,6 +142,15 @@
 		// 200 pixels.
 		GridDataFactory.fillDefaults().grab(true, true).span(2, 1).hint(SWT.DEFAULT, 200).applyTo(rolesSelectionCtrl);
 		
+		// Added only now, because updateStatus reads all the widgets and setting the default name
+		// would otherwise trigger it before they exist.
+		nameText.addModifyListener(new ModifyListener() {
+			
+			public void modifyText(ModifyEvent e) {
+				updateStatus();
+			}
+		});
+
 		protectedCheckBox.addSelectionListener(new SelectionListener() {
 			
 			public void widgetSelected(SelectionEvent e) {
@@ -147,7 +173,8 @@
 			}
 		});
 		
-		// Sets the status once so the page starts complete, before the user changes anything.
+		// Sets the status once, before the user changes anything. The default name is not blank,
+		// so the page starts complete.
 		updateStatus();
 
 		setControl( topLevel );
@@ -167,12 +194,72 @@
 	}
 	
 	/**
-	 * Sets no validation rule: the page is always complete, and any earlier error or message is
-	 * cleared.
+	 * Checks the current input and shows the result. An error makes the page incomplete, a
+	 * warning does not. Any earlier error or message that no longer applies is cleared.
 	 */
 	private void updateStatus() {
-		setPageComplete(true);
-		setErrorMessage(null);
-		setMessage(null);
+		String error = findError();
+		// An error hides the warnings, so they are only looked for when there is none.
+		String warning = error == null ? findWarning() : null;
+
+		setPageComplete(error == null);
+		setErrorMessage(error);
+		if (warning == null) {
+			setMessage(null);
+		} else {
+			setMessage(warning, IMessageProvider.WARNING);
+		}
+	}
+
+	/**
+	 * Looks for input that the web view cannot be created with.
+	 * 
+	 * @return the error text, or null if there is no error
+	 */
+	private String findError() {
+		if (nameText.getText().trim().length() == 0) {
+			return BLANK_NAME_ERROR;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for input that is allowed but probably not intended. If several warnings apply, they
+	 * are joined into one text, in the order of the fields on the page.
+	 * 
+	 * @return the warning text, or null if there is nothing to warn about
+	 */
+	private String findWarning() {
+		StringBuilder warning = new StringBuilder();
+
+		String name = nameText.getText();
+		if (name.length() != name.trim().length()) {
+			warning.append(OUTER_SPACE_WARNING);
+		}
+
+		// The roles only matter while the view is marked protected.
+		if (protectedCheckBox.getSelection() && !hasCheckedRoles()) {
+			if (warning.length() > 0) {
+				warning.append(' ');
+			}
+			warning.append(NO_ROLE_WARNING);
+		}
+
+		return warning.length() == 0 ? null : warning.toString();
+	}
+
+	/**
+	 * Tells whether at least one role is checked in the roles part. The result of the part is
+	 * taken as a plain object, as in getValues, so both a collection and an array will do.
+	 */
+	private boolean hasCheckedRoles() {
+		Object roles = fRolesSelectionPart.getCheckedRoles();
+		if (roles instanceof Collection) {
+			return !((Collection<?>) roles).isEmpty();
+		}
+		if (roles instanceof Object[]) {
+			return ((Object[]) roles).length > 0;
+		}
+		return roles != null;
 	}
 }
